The account-binding entry point decides whether to bind on whatever thread the game script calls it from. It reads the current activity and the app's login state right there. Every other request is handed to the main thread. So this one read races with sign-in work queued on the main thread, and it throws back into the script when no activity exists yet.

The call should behave like its siblings. It should return at once, decide on the main thread in order with earlier requests, and quietly drop the request when there is no activity. A logged-in user should still get no bind.

Today fj fetches BaseCocosActivity.getActivity() on the caller's thread and immediately calls getApp().isNotLoggedIn() on the result. If the user is logged in it logs "logined" and returns. Otherwise it posts a new BindAccountTask(a, b) to UiHandler.mainHandler. The comment above the check already says this much: the check runs on the caller's thread and dereferences the activity directly, so a current activity is required.

That is the odd one out in this class. According to the class comment, most of the methods here wrap their arguments in a task and post it to the main handler, so the work happens later on the main thread. Only f2, f3 and f4 return values and therefore run in place. fj returns nothing, yet part of its work runs synchronously on the script thread. There are two consequences.

The first is ordering. The sign-in entry points, ff, fg, fh and fi, queue their tasks on the main handler and return at once. Suppose the script calls fh("onWx") and then fj with an account id and token. Today the login check in fj runs on the script thread before the queued SignInTask has even started. The decision to bind is therefore made against a state that the already-requested work is about to change. It also reads app state that the main thread owns, from a thread that does not own it.

The second is the missing activity. If the script calls fj before an activity is current, or after it has gone, getActivity() yields nothing and the chained getApp() call throws on the script thread. Every other posting method in the class just returns in that situation, and whatever handles the task deals with it later. A bridge call that can throw into the script engine is worse than one that does nothing.

What I want is for fj to do what its siblings do. It should capture its two strings in a runnable and post it. All state inspection should then happen when the main thread handles that runnable. At that point I look up the activity. If there is none, I log and drop the request. If a user is logged in, I log "logined" exactly as today and drop it. Otherwise I run a BindAccountTask built from the same two strings. The log text for the logged-in case stays the same, so anyone filtering the log for it still finds it.

One alternative the code itself suggests is to keep the check on the caller's thread and just test the activity before dereferencing it. That would stop the throw, but the ordering problem would stay. The check would still run ahead of queued sign-in work and still read main-thread state from the script thread. Another alternative is to move the check inside BindAccountTask. That class lives elsewhere and is probably reached from other paths too, so I leave it alone and keep the condition here, next to the bridge method that owns it.

Once the runnable is already on the main thread, I run the BindAccountTask inline instead of posting it a second time. Posting again would push the bind behind anything queued in between, and that would reopen a gap between "not logged in" and "bind starts". BindAccountTask is already passed to Handler.post today, so it is a Runnable and calling run() on it directly is valid.

I make the runnable a private static nested class holding the two strings in final fields. It is private, so it adds nothing that callers or the keep rules depend on. The class itself stays @NotProguard, and fj keeps its name and signature, which the native side calls by name. It uses the shared log field the same way the rest of the class does.

Here is what changes for callers. fj now always returns immediately, and no longer throws when there is no activity. Both outcomes, bind or no bind, are decided a moment later on the main thread instead of before the call returns.

As an example, take fj("1", "other") while a user is logged in. Today the script thread sees isNotLoggedIn() return false, logs "logined" and returns without posting anything. Afterwards, the call posts one runnable. When the main thread handles it, isNotLoggedIn() still returns false, "logined" is logged and nothing is bound. The net effect is the same, only one handler turn later. For fj with an account id and token while nobody is logged in, today a BindAccountTask is posted and later runs. Afterwards, the runnable is posted, finds the user logged out, and runs the bind task in that same turn. Again the effect is the same.

The difference shows up in the edge cases. With no current activity, today's call throws a NullPointerException from getApp() on the script thread. Afterwards it logs "bind no activity" on the main thread and nothing else happens. With fh queued just before fj, the check now runs after the sign-in task has been handled. If that task completes the sign-in synchronously, fj now correctly declines to bind. If the sign-in completes asynchronously, the behaviour matches today's, which is no regression.

The comment above the old check becomes false, so I replace it with one that says where and when the check runs. The class header also describes how the methods split between posting and returning in place. I add a sentence there so it says that fj posts a check rather than a task, and that the check decides on the main thread.

For tests, fj("1", "other") with a logged-in user must still end with no bind request once the main looper has drained. The existing test probably already idles the looper before asserting, but that still has to be checked. The logged-out case must still produce exactly one bind for the given id and token. A new case should call fj while no activity is current. It should assert that the call returns without throwing and that nothing is bound after the looper runs. That is the behaviour the script side can now rely on.

@@ -2,8 +2,10 @@
  * Static bridge methods, each marked NotProguard, that turn calls into work for the app. Most of
  * them only wrap their arguments in a task and post it to UiHandler.mainHandler, so the work runs
  * later on the main thread and the call returns at once. f2, f3 and f4 instead return a value on
- * the caller's thread: f2 and f3 pass text through Bunker, and f4 returns the loaded config. Every
- * method shares the single log set up in the static block.
+ * the caller's thread: f2 and f3 pass text through Bunker, and f4 returns the loaded config. fj
+ * posts a check instead of a task; that check looks at the activity and the login state on the
+ * main thread and only then decides whether to bind. Every method shares the single log set up in
+ * the static block.
  */
 package com.garrolix.game.libcocos.utils;
 
@@ -152,14 +154,10 @@
 
     @NotProguard
     public static void fj(String a, String b) {
-        BaseCocosActivity activity = BaseCocosActivity.getActivity();
-        // The login check runs on the caller's thread and dereferences getActivity directly, so a
-        // current activity is required; a bind task is posted only when no user is logged in.
-        if (!activity.getApp().isNotLoggedIn()) {
-            log.error("logined");
-            return;
-        }
-        UiHandler.mainHandler.post(new BindAccountTask(a, b));
+        // Returns at once like the other posting methods. The login check runs later on the main
+        // thread, in order with the sign-in tasks posted by ff, fg, fh and fi, and a missing
+        // activity only drops the request instead of throwing on the caller's thread.
+        UiHandler.mainHandler.post(new BindIfLoggedOut(a, b));
     }
 
     @NotProguard
@@ -167,4 +165,34 @@
         // Runs synchronously, unlike the posted methods, and returns the config as a JSON string.
         return BaseCocosActivity.getActivity().loadCfg().toJSONString();
     }
+
+    /**
+     * Posted by fj. Runs on the main thread, looks up the current activity when it is handled and
+     * runs a bind in the same turn only when an activity exists and no user is logged in.
+     */
+    private static final class BindIfLoggedOut implements Runnable {
+        private final String a;
+        private final String b;
+
+        BindIfLoggedOut(String a, String b) {
+            this.a = a;
+            this.b = b;
+        }
+
+        @Override
+        public void run() {
+            BaseCocosActivity activity = BaseCocosActivity.getActivity();
+            if (activity == null) {
+                log.error("bind no activity");
+                return;
+            }
+            if (!activity.getApp().isNotLoggedIn()) {
+                log.error("logined");
+                return;
+            }
+            // Already on the main thread, so the bind starts now instead of queueing again behind
+            // work that might change the login state first.
+            new BindAccountTask(a, b).run();
+        }
+    }
 }
